The activity tests only ever add files and only ever page forward. Nothing checks that a grid drops a file that has gone away and brings its error view back. Nothing checks that swiping back to the photos page picks up a picture downloaded while the videos page was showing. Either path could stop refreshing and no test would notice, because every count in the tests only goes up and only the video page is ever reached by paging. Cases are wanted for both paths, so that a grid is shown to follow its folder both ways.

The test class runs the activity under Robolectric. It has a `download` helper that creates an empty file in the app's external files folder for a given directory and asserts that `createNewFile` returned true. An `assertGrid` helper reads a grid's adapter count and the visibility of the error view found from that grid's parent. Three tests use these. One checks the grids at start-up. One checks that `onVideoDownloadEnd` picks up a video created after start-up. The third checks that `setCurrentItem(1)` on the pager, and a pause followed by a resume, pick up a video and a picture created late.

Every scenario there only adds files, so each count goes from zero or more to something higher. The tests show that the error view disappears once a grid has items. They never show it coming back. If a refresh only added new entries to the adapter's list, or if the error view were hidden once and never shown again, all three tests would still pass. The page-change case also only goes from page 0 to page 1, so the refresh of the photo grid on coming into view is only exercised through resume, not through paging.

Two cases close these gaps. The first downloads a video after start-up and refreshes through `onVideoDownloadEnd`, as the existing callback test does. It then deletes the file and calls the callback again, and expects a count of 0 with the error view `View.VISIBLE`. The second pages to the videos page, downloads a picture, pages back with `setCurrentItem(0)`, and expects the photo grid to hold 1 item with its error view `View.GONE`.

For the deletion I want a helper next to `download` rather than an inline `File.delete()` call. It mirrors `download`: it builds the same `File` from `getExternalFilesDir(folder)` and asserts that `delete()` returned true. That assertion matters for the same reason the existing one does. A mistyped name would make `delete` return false and leave the file in place, so the grid would keep its count of 1 and the test would fail on the count, far from the real cause. With the assert, it fails on the deletion itself. I name it `remove` and keep it an instance method like `download`.

Driving the removal through `onVideoDownloadEnd` reuses a path the file already calls. The callback is a refresh hook, and the existing test treats it as one that rescans the folder, so calling it after a deletion is a fair way to ask the grid to catch up. I could use pause and resume instead, but that path is already covered, and a callback keeps the case narrow. Resume probably refreshes both grids, so it would show less about which refresh did the work.

For the paging case I keep a single activity from `Robolectric.setupActivity` and hold the `ViewPager` in a local, because it is moved twice. The picture is created only after the pager is on page 1. The count of 1 after returning to page 0 can then only come from a refresh triggered by the page change, not from the refresh at start-up or at page 1. I keep the assignment to `ViewPager` through the generic `findViewById`, the same way the file already assigns a `RecyclerView`.

File names have to stay distinct from the ones in use, `a.jpg` through `e.jpg`. The `download` comment says a leftover file should fail the test instead of skewing counts, which suggests the folders may not be wiped between tests. So the new cases use `f.mp4` and `g.jpg`. The deletion test also cleans up after itself, which fits that concern.

Concretely, in the removal case the first `onVideoDownloadEnd` with `f.mp4` present gives `assertGrid(activity, R.id.rec_videos, 1, View.GONE)`. After `remove` and a second callback, the folder is empty. A correct refresh gives a count of 0 and the error view `View.VISIBLE`. A refresh that never clears its list would still report 1 and fail there. In the paging case, before the change there is no test in which `setCurrentItem(0)` is the only thing standing between `g.jpg` and the photo count. With the new case, a photo grid that refreshes only on resume would stay at 0 and fail.

The header comment says files are created before or after start-up and lists a callback, a page change, or a pause and resume as triggers. It would become incomplete, so I update it to say that some files are deleted again and that paging goes in either direction. No existing assertion is changed or loosened. The helpers keep their signatures, and nothing outside the test class depends on them.

@@ -1,8 +1,8 @@
 /*
  * Runs the activity under Robolectric and checks that each grid counts the files in its folder and
  * shows its error view when it has none. Files are created empty where downloads land, before or
- * after start-up. The tests then trigger a callback, a page change or a pause and resume to see
- * the grid catch up.
+ * after start-up, and some are deleted again. The tests then trigger a callback, a page change in
+ * either direction or a pause and resume to see the grid catch up.
  */
 package org.Solvarix.MediaVideo;
 
@@ -34,6 +34,13 @@
         assertTrue(new File(context.getExternalFilesDir(folder), name).createNewFile());
     }
 
+    private void remove(String folder, String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        // delete returns false if the file is not there, so a wrong name fails the test here
+        // instead of leaving the count where it was.
+        assertTrue(new File(context.getExternalFilesDir(folder), name).delete());
+    }
+
     /** Each page's grid, with its own error view beside it. */
     private static void assertGrid(MainActivity activity, int grid, int items, int error) {
         RecyclerView recyclerView = activity.findViewById(grid);
@@ -63,6 +70,19 @@
     }
 
     @Test
+    public void removedVideoShowsErrorAgainOnNextRefresh() throws Exception {
+        // The grid has to drop a file that is gone, not only add new ones, and bring its error
+        // view back once the folder is empty.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        download(Environment.DIRECTORY_MOVIES, "f.mp4");
+        activity.onVideoDownloadEnd();
+        assertGrid(activity, R.id.rec_videos, 1, View.GONE);
+        remove(Environment.DIRECTORY_MOVIES, "f.mp4");
+        activity.onVideoDownloadEnd();
+        assertGrid(activity, R.id.rec_videos, 0, View.VISIBLE);
+    }
+
+    @Test
     public void resumeOrPageComingIntoViewRefreshesGrid() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         download(Environment.DIRECTORY_MOVIES, "d.mp4");
@@ -72,4 +92,16 @@
         controller.pause().resume();
         assertGrid(controller.get(), R.id.photos_rec, 1, View.GONE);
     }
+
+    @Test
+    public void pagingBackToPhotosRefreshesPhotoGrid() throws Exception {
+        // The picture lands while the videos page is showing, so only the page change back can
+        // account for a count of 1.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        download(Environment.DIRECTORY_PICTURES, "g.jpg");
+        pager.setCurrentItem(0);
+        assertGrid(activity, R.id.photos_rec, 1, View.GONE);
+    }
 }
